The consent text on the terms-and-conditions screen is localized, but the marker positions handed to the view are right only when the six markers appear in one fixed order and all are present. A translation that puts the last name before the first name, or leaves a field out, gets wrong positions.

Let a translation use the markers in any order, repeat one, or omit some. Each reported position should be that of the marker's first occurrence in the stripped text, and an absent marker should always be reported as -1. Texts in today's order must give the same positions.

ShowConsentToProcessText looks up six single-character markers in the localized text, then removes them and hands the view the plain text with six positions. The lookups run on the text that still contains the markers, so every raw index has to be corrected for the markers that stand in front of it. The present code does that with constants: nothing for the first name, 1 for the middle name, and so on up to 5 for the GP phone number.

Those constants encode an assumption about the text. Subtracting 2 from the last name index is right only if exactly two marker characters precede "#". That holds when the text follows the order first name, middle name, last name, gender, date of birth, phone number, with each marker there once. The text comes from a string resource that is translated, and word order is one of the things a translation legitimately changes. Nothing in the code checks the order, so a different one silently produces wrong numbers.

Take "A@B^C#D!E$F*", which is in the expected order. The raw indices are 1, 3, 5, 7, 9 and 11, and the subtractions turn them into 1, 2, 3, 4, 5 and 6, which are correct for the plain text "ABCDEF". Now take "A#B@C^D!E$F*", where the last name comes first. The plain text is the same, but the present code reports 3 for the first name, 4 for the middle name and -1 for the last name, where 2, 3 and 1 are correct. The -1 is especially bad, because it looks like a missing marker when the marker is there.

A missing marker has a similar effect. IndexOf probably returns -1 when it finds nothing, as is customary, though that should be confirmed in the string service. On that footing "A@B#C!D$E*", with no middle name, gives -2 for the middle name, and every later position is one too small: the last name gets 1 instead of 2, and the phone number 4 instead of 5. The absent value also depends on which field is absent, so the view has no single value to test for.

The position I want has a simple definition: the number of characters before the marker that survive the stripping. I can compute exactly that by walking the text up to the marker's raw index and counting the characters that are not markers. One private helper does this for all six fields, so the subtractions in the call to the view go away. For the expected order it gives the same 1 to 6 as above, for the reordered text it gives 2, 3, 1, 4, 5 and 6, and for the text without a middle name it gives 1, -1, 2, 3, 4 and 5.

The alternative closest to the present code is to compare the six raw indices and subtract one for each smaller one that was found. That handles order and absence, but it goes wrong when a marker occurs twice, because the removal takes out every occurrence while the lookup knows only the first. In "A@B@C^" the middle name marker stands at raw index 5 and belongs at 3; comparing first occurrences would yield 4. Counting surviving characters gets it right with no extra case. Another option is to look each marker up after removing the others, but that means many more passes over the text for the same answer.

The helper needs to know the full set of markers, so I keep them together in one constant beside TAG. The removal calls stay as they are, which means the plain text does not change. The cost is that a seventh marker would have to be added to both the constant and the removal, and the comment on the constant says so. The class comment also gets a sentence on order and absence, since that is now part of what the screen accepts.

For callers, OusTermsAndConditionsActivity still constructs the controller with itself and calls OnViewLoaded, and neither signature moves. The view method keeps its arguments and their order. What differs is the value for an absent marker, which becomes -1 for every field instead of a number that drifts with the field. How the view treats a negative position still has to be checked, but it could already receive one, and a single value is easier to handle.

Tests should use a fake view that records its arguments and a string service that returns a chosen text. The expected order must still give 1 to 6, which guards the existing translations. The reordered text, the text without a middle name and a text with a repeated marker each deserve a case, along with a text that has no markers at all, where all six positions should be -1. A marker at the very start of the text should give 0, which keeps it distinct from an absent one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a terms-and-conditions screen. When the view loads, it takes a localized consent
  * text that contains single-character markers, strips the markers, and passes the plain text to
- * the view together with each marker's position in that text. It also opens a privacy policy URL
- * in the browser.
+ * the view together with each marker's position in that text. A translation may use the markers in
+ * any order and may leave some out; an absent marker is reported as -1. It also opens a privacy
+ * policy URL in the browser.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -14,6 +15,10 @@
 public class OusTermsAndConditionsController extends Presenter {
 
     public static final String TAG = "OusTermsAndConditionsController";
+    // Every marker that ShowConsentToProcessText strips from the consent text. Keep the two in
+    // step, because the reported positions leave these characters out of the count.
+    private static final String CONSENT_MARKERS = "@^#!$*";
+    private static final int MARKER_NOT_FOUND = -1;
     private final IOusTermsAndConditionsView view;
     private IStringService stringService;
 
@@ -47,18 +52,38 @@
         ShowConsentToProcessText();
     }
 
+    /**
+     * Returns the position that the first occurrence of a marker has once all markers are
+     * stripped from the text, or MARKER_NOT_FOUND if the text does not contain the marker.
+     */
+    private int GetPlainTextPosition(String markedText, String marker) {
+        int markedIndex = stringService.IndexOf(markedText, marker);
+        if (markedIndex < 0) {
+            return MARKER_NOT_FOUND;
+        }
+
+        //Count only the characters that remain after stripping
+        int position = 0;
+        for (int i = 0; i < markedIndex; i++) {
+            if (CONSENT_MARKERS.indexOf(markedText.charAt(i)) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public void ShowConsentToProcessText() {
 
 
         String consentToProcessText = GetString("otr_consent_to_process_view_content");
 
-        //Get the index of placeholders
-        int firstNameEndIndex = stringService.IndexOf(consentToProcessText, "@");
-        int middleNameEndIndex = stringService.IndexOf(consentToProcessText, "^");
-        int lastNameEndIndex = stringService.IndexOf(consentToProcessText, "#");
-        int genderEndIndex = stringService.IndexOf(consentToProcessText, "!");
-        int DOBEndIndex = stringService.IndexOf(consentToProcessText, "$");
-        int GPPhoneNumberEndIndex = stringService.IndexOf(consentToProcessText, "*");
+        //Get the position of each placeholder in the text without placeholders
+        int firstNameEndIndex = GetPlainTextPosition(consentToProcessText, "@");
+        int middleNameEndIndex = GetPlainTextPosition(consentToProcessText, "^");
+        int lastNameEndIndex = GetPlainTextPosition(consentToProcessText, "#");
+        int genderEndIndex = GetPlainTextPosition(consentToProcessText, "!");
+        int DOBEndIndex = GetPlainTextPosition(consentToProcessText, "$");
+        int GPPhoneNumberEndIndex = GetPlainTextPosition(consentToProcessText, "*");
 
         //Replace placeholders
         String withFirstName = stringService.ReplaceAll(consentToProcessText, "@", "");
@@ -68,7 +93,7 @@
         String withDOB = stringService.ReplaceAll(withGender, "$", "");
         String finalConsentToProcessText = stringService.ReplaceAll(withDOB, "*", "");
         view.SetConsentToProcessText(finalConsentToProcessText, firstNameEndIndex,
-                middleNameEndIndex - 1, lastNameEndIndex - 2, genderEndIndex - 3,
-                DOBEndIndex - 4, GPPhoneNumberEndIndex - 5);
+                middleNameEndIndex, lastNameEndIndex, genderEndIndex,
+                DOBEndIndex, GPPhoneNumberEndIndex);
     }
 }
